A finished download stays under the temporary name, but the install step only looks for the final download name. So after a successful download, starting the install probably finds nothing. When a download completes, the finished package should end up under the final download name, replacing any older download. If that cannot be done, the download should be reported as failed.

Today `download` streams the response into `new File(folder, PathUtils.getTempDownloadName())`. When the stream reaches its end, `done` becomes true and `callback.onComplete()` runs at once. Nothing in that method gives the file its final name. `installApk`, however, builds its path from `PathUtils.getDownloadName()` in the same folder and returns false when `apk.isFile()` is false. The listener's `onComplete` calls `ThemeFileUtils.installApk` right away, so the download and the install never meet unless something else moves the file. Probably nothing does. The temporary name exists so a half-written file is never mistaken for a package, but the step that turns a complete temporary file into the real one is missing.

I want that step inside `download`, after the streams are closed and before either callback fires. Doing it in the callback would leave every caller to repeat the same file handling and to know both names. Doing it inside the try block would mean renaming a file whose output stream is still open. So I keep the existing decision point. When `done` is true, I try to promote the file and let the result of that attempt overwrite `done`. The existing else branch then covers a failed promotion too: it deletes the temporary file and calls `onFailure`. Callers still get exactly one of `onComplete` or `onFailure`.

The promotion goes into a small private helper. It builds the final file with the same folder and `PathUtils.getDownloadName()` that `installApk` uses. If an older download already sits there, it deletes that file first, because `File.renameTo` does not reliably replace an existing target on every filesystem. If that delete fails, the helper returns false rather than leave the caller to install a stale package as if the new one had arrived. The old file then stays where it is, and that is worth knowing. After that it returns the result of `renameTo`. Both files share one folder, so the rename never crosses filesystems, which is where `renameTo` is least dependable. I use no copy fallback for the same reason.

Edge cases: a cancel or an exception leaves `done` false, so the helper never runs and the behaviour is the same as today. If the rename fails, the complete temporary file is deleted as well, so the comment on that branch must no longer say the file is only partial. The javadoc of `download` must also say where the file ends up. A test should pin three cases. A full download leaves a file under the download name, no temporary file, and exactly one `onComplete`. A cancelled download leaves neither file and calls `onFailure`. A second full download replaces the first.

For example, take a server that sends 8192 bytes with that content length. Today progress reaches 100.0 and `onComplete` fires. The bytes sit under the temporary name, so `installApk` sees `isFile()` false and returns false. With the change, the same run reports 100.0, renames the file to the download name, then fires `onComplete`, and `installApk` finds the file and starts the installer. If the user cancels after the first 4096 bytes, both versions report 50.0, delete the temporary file and call `onFailure`.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Writes url to the temporary file of the launcher's folder, reporting the percent done; a
-     * cancel or an error ends in onFailure.
+     * Writes url to the temporary file of the launcher's folder, reporting the percent done, and
+     * on success moves it to the download name that installApk looks for, replacing an older
+     * download; a cancel, an error or a failed move ends in onFailure.
      */
     public static void download(Context context, String url, Callback callback) {
         File folder = PathUtils.getThemeFolder(context, PathUtils.getLauncherPackageName());
@@ -91,13 +92,31 @@
             }
         }
         if (done) {
+            // Promoted only after the streams are closed, so the final name never holds a file
+            // that is still being written.
+            done = promote(folder, target);
+        }
+        if (done) {
             callback.onComplete();
         } else {
-            // The partial file is removed before onFailure, so no half-written file is left under
-            // the temporary name.
+            // The partial file, or a complete one that could not be moved, is removed before
+            // onFailure, so nothing is left under the temporary name.
             target.delete();
             callback.onFailure();
         }
+    }
+
+    /**
+     * Moves the finished temporary file to the download name in the same folder, deleting an
+     * older download first; false when the old file cannot be deleted or the move fails.
+     */
+    private static boolean promote(File folder, File temp) {
+        File apk = new File(folder, PathUtils.getDownloadName());
+        // renameTo does not replace an existing file everywhere, so the old one goes first.
+        if (apk.exists() && !apk.delete()) {
+            return false;
+        }
+        return temp.renameTo(apk);
     }
 
     /**
